When the travel time screen's layout and its binding drift apart, bind reports only the first id it cannot find. Fixing a layout with several bad ids becomes a loop of one error per run. A view with the right id but the wrong widget type fails with a bare cast error that does not name the id. The title binding is also set up before later lookups fail, so a failed bind leaves it half done.

bind should check the whole layout before building anything. A failure should name every missing id and every id whose view has the wrong type, and for a single missing id the message should read as it does today.

bind walks the ids inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the method leaves at the first null, a layout missing two ids only ever reports the first one. Because all the state rides on the one `id` variable, the structure cannot report more than one problem without being reshaped.

There is a second gap in the same lines. Each lookup is written as, for example, `LinearLayout dateBar = rootView.findViewById(id);`. The generic return type is inferred from the variable, so a view with the id `ll_travel_time_top` that is actually a TextView fails with a ClassCastException from the implicit cast. That message names the two classes but not the id, and the null check that follows never runs. The root cast `(LinearLayout) rootView` in the return statement fails the same way, and only after every lookup has already happened.

The third point is ordering. The comment above `CommonTopTitle.bind(titleLayout)` says outright that it runs right after the title view is found, so it has already run even when bind later fails on `iv_le` or anything after it. A failed bind should not leave a nested binding half built. Any exception that CommonTopTitle.bind throws for its own inner ids also masks whatever this binding would have reported about the outer layout.

I want bind to become a check-everything-then-build method. Every lookup goes through one private generic helper that takes the root, the id, the expected class and two lists: one for missing ids and one for type mismatches. The helper returns the view cast to that class, or null after recording the problem. Recording uses `getResourceName(id)`, the same call the current message uses, so names look exactly as they do today. For a type mismatch the entry names the resource, the actual class and the expected class.

The root gets an explicit `instanceof LinearLayout` check that feeds the same mismatch list. Only when both lists are empty does bind call `CommonTopTitle.bind` and construct the binding. The `(LinearLayout) rootView` cast in the constructor call is then known to succeed.

I considered keeping the labelled block and just replacing `break` with "record and continue". That leaves the block with no reason to exist and keeps a dangling `id` variable whose meaning after the block would be wrong. A straight sequence of helper calls is shorter, reads in the same fixed order as before, and the order of names in the report follows that order. I also considered throwing a custom exception type. Callers today only ever see a NullPointerException for a missing id and, implicitly, a ClassCastException for a wrong type, so I keep both.

The exception rules come out like this. If anything is missing, bind throws a NullPointerException. With exactly one missing id the message is "Missing required view with ID: " plus its name, unchanged from now. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches exist alongside missing ids, they are appended after "; " so nothing is hidden. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message is "Wrong view type: " followed by the mismatch entries joined with "; ". Joining uses `android.text.TextUtils.join`, which is available on every API level, unlike `String.join`. The lists come from `java.util`, so three imports are needed.

A concrete case: a layout that lacks both `iv_le` and `tv_travel_time`. Today bind finds the title, runs `CommonTopTitle.bind`, then stops at `iv_le` and throws "Missing required view with ID: com.welvevio.kqcj:id/iv_le". The second problem only surfaces after that one is fixed. With the new lines, every lookup runs and CommonTopTitle.bind never runs. The exception reads "Missing required views with IDs: com.welvevio.kqcj:id/iv_le, com.welvevio.kqcj:id/tv_travel_time".

A second case: `ll_travel_time_top` is a TextView and everything else is present. Today the assignment to `dateBar` throws a ClassCastException about TextView and LinearLayout with no id in it. With the new lines the message is "Wrong view type: com.welvevio.kqcj:id/ll_travel_time_top is android.widget.TextView, expected android.widget.LinearLayout".

A few edge cases matter. The title lookup uses `View.class` as its expected type, because only CommonTopTitle.bind knows what it needs, so it can only ever be reported missing. The root check describes the root as "root view" rather than by resource name, because the root may carry no id and `getResourceName` would throw on that. If the root itself is not a LinearLayout but all ids resolve, the result is a ClassCastException naming the root's class. That replaces the bare cast failure from the return statement.

The helper returns `type.cast(view)` rather than an unchecked generic cast. The cast is then checked at the point where the type was verified. Results stay assigned to the same local names, `previousDay`, `nextDay`, `dateBar` and so on, so the constructor call is unchanged apart from the labelled-block indentation going away.

The activity reads fields such as `binding.dateText`, `binding.previousDay`, `binding.dateBar`, `binding.statusView` and `binding.titleLayout.titlebar`, and creates the binding with `TravelTimeBinding.inflate(getLayoutInflater())`. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, so the activity works as before. On a correct layout bind returns the same object it does today. One behavioural difference on a broken layout is that a failure inside CommonTopTitle.bind is now reported only after this binding's own ids have all passed, rather than before them. Since CommonTopTitle.bind probably throws the same style of NullPointerException, callers still see a missing-view error, just the outer one first.

Two comments become false and need mending. The one above `CommonTopTitle.bind` claims it runs before later lookups. The file header says bind wraps the title before passing the views on and that any missing id stops bind with a NullPointerException naming it. The header should instead describe the full check, the single aggregated NullPointerException and the ClassCastException for type-only problems. The comment about `R.id.recyclerview` stays true and only loses a level of indentation.

A test should inflate a layout with every id present and confirm every field is the expected view and that `getRoot` is the root. It should confirm that one missing id produces exactly the old message text, and that two missing ids produce the plural message listing both names in lookup order. It should check that a wrongly typed id alone yields a ClassCastException naming the id and both classes, and that a missing id plus a wrong type yields a NullPointerException whose message contains both. Finally, it should pin down that CommonTopTitle.bind is not reached when any outer id fails.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_travel_time layout: a nested title binding, an ImageView, three
  * LinearLayouts, a RecyclerView, a MultipleStatusView, a SmartRefreshLayout and a TextView under a
- * LinearLayout root. inflate produces the tree, and bind walks the ids in a fixed order, wrapping
- * the title view through CommonTopTitle.bind, before passing every view to the constructor.
- * Several fields are named apart from their ids, so the mapping in bind is the reference when
- * editing the layout. Any missing id stops bind with a NullPointerException naming it.
+ * LinearLayout root. inflate produces the tree, and bind looks up every id in a fixed order and
+ * checks each view's type before wrapping the title view through CommonTopTitle.bind and passing
+ * every view to the constructor. Several fields are named apart from their ids, so the mapping in
+ * bind is the reference when editing the layout. If any id is missing, bind throws one
+ * NullPointerException naming all of them (and any views of the wrong type); if views are only of
+ * the wrong type, it throws one ClassCastException naming those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ralletor.commonlibrary.view.MultipleStatusView;
 import com.welvevio.kqcj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelTimeBinding implements ViewBinding {
   @NonNull
@@ -112,73 +118,82 @@
 
   @NonNull
   public static TravelTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every id is looked up and type-checked before anything fails, so one exception reports
+    // every problem in the layout instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View titleLayout = findRequired(rootView, R.id.common_top_title, View.class, missing,
+        mismatched);
+
+    ImageView ivLe = findRequired(rootView, R.id.iv_le, ImageView.class, missing, mismatched);
+
+    LinearLayout previousDay = findRequired(rootView, R.id.ll_left_travel, LinearLayout.class,
+        missing, mismatched);
+
+    LinearLayout nextDay = findRequired(rootView, R.id.ll_right_travel, LinearLayout.class,
+        missing, mismatched);
+
+    LinearLayout dateBar = findRequired(rootView, R.id.ll_travel_time_top, LinearLayout.class,
+        missing, mismatched);
+
+    // Uses the id recyclerview, as ReceiverCouponPopBinding does. Each binding searches only its
+    // own root, so the two lookups do not interfere.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, RecyclerView.class,
+        missing, mismatched);
+
+    MultipleStatusView statusView = findRequired(rootView, R.id.statusView,
+        MultipleStatusView.class, missing, mismatched);
+
+    SmartRefreshLayout swiperefreshlayout = findRequired(rootView, R.id.swiperefreshlayout,
+        SmartRefreshLayout.class, missing, mismatched);
+
+    TextView dateText = findRequired(rootView, R.id.tv_travel_time, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
-      // Called right after its view is found and before later lookups, so it has run even when
-      // bind later fails on another id.
-      CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(titleLayout);
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.iv_le;
-      ImageView ivLe = rootView.findViewById(id);
-      if (ivLe == null) {
-        break missingId;
-      }
+    // Runs only once every lookup has succeeded, so a failed bind never reaches the title binding.
+    CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(titleLayout);
 
-      id = R.id.ll_left_travel;
-      LinearLayout previousDay = rootView.findViewById(id);
-      if (previousDay == null) {
-        break missingId;
-      }
+    return new TravelTimeBinding((LinearLayout) rootView, binding_commonTopTitle, ivLe,
+        previousDay, nextDay, dateBar, recyclerView, statusView,
+        swiperefreshlayout, dateText);
+  }
 
-      id = R.id.ll_right_travel;
-      LinearLayout nextDay = rootView.findViewById(id);
-      if (nextDay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_travel_time_top;
-      LinearLayout dateBar = rootView.findViewById(id);
-      if (dateBar == null) {
-        break missingId;
-      }
-
-      // Uses the id recyclerview, as ReceiverCouponPopBinding does. Each binding searches only its
-      // own root, so the two lookups do not interfere.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      MultipleStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefreshlayout;
-      SmartRefreshLayout swiperefreshlayout = rootView.findViewById(id);
-      if (swiperefreshlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travel_time;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new TravelTimeBinding((LinearLayout) rootView, binding_commonTopTitle, ivLe,
-          previousDay, nextDay, dateBar, recyclerView, statusView,
-          swiperefreshlayout, dateText);
+  /**
+   * Looks up id under rootView and returns it as type, or records the id in missing or mismatched
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break, with id set to the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
